The phase shown for a target goes wrong as soon as two pieces of voice work overlap on it. If I open the mic for a session while an earlier message to it is still sending, the end of that send wipes the recording state although the mic is open. Dropping the new recording wipes the sending state in the same way, and two new-session sends clear each other.

A target should read as recording while its mic is open, otherwise as sending until its last send settles, and only then as idle. Sending a saved recording again must not disturb an open mic's state.

The fault is in how `phases` is written. `set` keeps exactly one value per key: a non-null phase overwrites whatever is there, and null takes the entry out. That is right as long as only one thing happens to a target at a time, but nothing enforces it. `start` returns early only when `Recorder.active.value` is non-null, so a send that is still running does not stop a new recording for the same target.

Take a session "alpha". A first message is being sent, so the map is {alpha=SENDING}. The user opens the mic again and `start` makes it {alpha=RECORDING}. Then the first send settles, and its `finally` calls `set(target, null)`. The map is now {} while the mic is open for "alpha". Whatever draws from `phases` probably shows an idle session in the middle of a recording.

The reverse order fails too. With {alpha=RECORDING} over a running send, dropping the recording also ends in a null phase: `Recorder` takes the pending arm and calls `PrincipalVoice.set(pending.session, null)`. The map becomes {} although the first message has not been delivered or refused yet. The caller means "the mic is done with this target", but the present `set` can only say "nothing is happening here".

New sessions are the easiest place to hit this, because a null session maps to "+" and all of them share that entry. Two such sends both write SENDING to the same key, and whichever finishes first clears it for the other. `startChatFrom` adds a further case: it sends with a null target, so repeating a saved recording while the mic is open for a new session replaces RECORDING with SENDING and afterwards removes the entry altogether.

The root cause is that one slot stands for two independent facts: whether the mic is open for the target, and how many sends to it are unfinished. I want to hold both and derive the visible phase from them. A small private `Load` does this with a `mark`, which is what `set` last put there, and a `sends` count. Its phase is the mark if there is one, otherwise SENDING while the count is above zero, otherwise null.

Letting the mark win keeps the order of precedence that already applies when a recording starts over a send, since `start` overwrites SENDING with RECORDING today. With the new state, "alpha" goes from sends 1 with no mark (SENDING) to sends 1 with a RECORDING mark (RECORDING). When the first send settles it becomes sends 0 with the mark still there, so the map stays {alpha=RECORDING}. If the recording is dropped first instead, the mark goes, sends is still 1, and the map falls back to {alpha=SENDING}.

A cheaper idea is to have the `finally` clear the entry only if it still reads SENDING. That cures the first example, but not two sends on "+", where the entry does read SENDING and belongs to the other send as well. It also does nothing for a dropped recording. Giving each new-session send its own key would separate them, but anything that looks up "+" would stop finding it, so I keep the keys and the type of `phases` as they are.

`set` keeps its signature and now touches only the mark. For a target with no send running it behaves as before: a phase puts the entry in, null takes it out. The one difference a caller can notice is that null during a running send leaves SENDING behind, which is the point of the change. `VoiceActions` also calls `set(armed.session, null)`; I take that to be the path where a recording is discarded, in which case it wants exactly this, but it is worth checking.

Inside `send` the recording that was made is the one being delivered, so the mark has to go at the moment the count goes up. Doing that as two calls would publish an empty entry between RECORDING and SENDING, and an observer could catch the flicker. So the work moves into a private `deliver` that does both in a single step, steered by `fromMic`. `send` passes true; `startChatFrom` passes false, because a stored file says nothing about the mic and an open recording on "+" must keep its mark.

Sends can settle on different threads, so the load and the published map have to move together. If the load were changed atomically but `phases` written afterwards, two settling sends could publish in the wrong order and leave a stale SENDING. I therefore compute the load and update `phases` under one lock on the map of loads. Nothing suspends in there, so the lock is held only briefly. It does rely on other code going through `set` and not writing `phases` directly, which I expect is the case.

The count cannot drift. `deliver` raises it immediately before the `try`, with no suspension point between, and the `finally` lowers it on every exit, cancellation included. An entry with a positive count always has a phase, so it is never dropped from the map of loads while a send still depends on it. One narrow gap remains: if a new recording for the same target starts after the previous one has stopped but before its `send` begins, that `send` takes away the newer mark. That overwrite exists today as well, and closing it would need an identity per recording, which I leave out.

Tests should pin the overlaps through `phases.value`. With a send held open, marking the target RECORDING and then letting the send finish must leave RECORDING; clearing the mark first must leave SENDING, and then nothing once it settles. Two sends with a null target must keep "+" at SENDING until the second one ends. Repeating a saved recording under a RECORDING mark on "+" must leave that mark in place throughout. A single send that is cancelled must still end with no entry.

@@ -18,7 +18,7 @@
 /**
  * The principal-voice send coordinator. A trigger arms an [Armed] in [start] and opens the mic;
  * the recording is then delivered by [send], which reports its settled fact on [outcomes].
- * [phases] holds the in-flight phase per target.
+ * [phases] holds the in-flight phase per target: an open mic first, then any send still running.
  */
 object PrincipalVoice {
     /** What a trigger armed when the mic opened: the API, the target session and the arm time. */
@@ -31,11 +31,39 @@
     enum class Phase { RECORDING, SENDING }
     val phases = MutableStateFlow<Map<String, Phase>>(emptyMap())
 
-    /** A null [phase] removes the target's entry. */
+    /**
+     * What is under way for one target: the [mark] last put there by [set], and the number of
+     * [sends] still running. The mark wins, so an open mic shows over the sends behind it.
+     */
+    private data class Load(val mark: Phase? = null, val sends: Int = 0) {
+        /** What [phases] shows for the target; null once nothing is under way. */
+        val phase: Phase? get() = mark ?: if (sends > 0) Phase.SENDING else null
+    }
+
+    /** The load behind each entry of [phases], under the same keys; also the lock for both. */
+    private val loads = HashMap<String, Load>()
+
+    /** Applies [step] to the target's load and publishes the phase that results. */
+    private fun track(session: String?, step: (Load) -> Load) {
+        // A null session maps to the "+" key, so all new-session sends share one phase entry.
+        val key = session ?: "+"
+        // The phase is published under the lock, so two steps cannot reach [phases] in the wrong
+        // order.
+        synchronized(loads) {
+            val load = step(loads[key] ?: Load())
+            val phase = load.phase
+            if (phase == null) loads.remove(key) else loads[key] = load
+            phases.update { if (phase == null) it - key else it + (key to phase) }
+        }
+    }
+
+    /**
+     * Marks the target with [phase]; null takes the mark away. Sends still running to the target
+     * are not touched: without a mark it shows SENDING until the last of them settles, and only
+     * then is its entry removed.
+     */
     fun set(session: String?, phase: Phase?) {
-        // A null session maps to the "+" key, so all new-session sends share one phase entry.
-        phases.update { if (phase == null) it - (session ?: "+")
-                        else it + ((session ?: "+") to phase) }
+        track(session) { it.copy(mark = phase) }
     }
 
     /** A send's settled fact. */
@@ -68,6 +96,8 @@
         // phase.
         if (Recorder.active.value != null) return
         armed.set(Armed(api, target, System.currentTimeMillis()))
+        // An earlier send to the same target may still be running; the mark shows over it and
+        // outlives it.
         set(target, Phase.RECORDING)
         (Kit.current ?: throw IllegalStateException("Kit.install() not called")).haptic(Haptic.MEDIUM)
         Recorder.start(Purpose.RECORD)
@@ -77,9 +107,22 @@
      *  reports whether the recording is kept. */
     suspend fun send(api: PrincipalApi, target: String?, file: File, recording: LocalRecording?,
                      save: () -> Boolean) {
-        set(target, Phase.SENDING)
-        // The finally clears the phase on every exit, cancellation included, so a target never
-        // stays SENDING.
+        // The file is what the mic was open for, so the target's mark ends as this send begins.
+        deliver(api, target, file, recording, true, save)
+    }
+
+    /**
+     * The send behind [send] and [startChatFrom]. [fromMic] tells that [file] has just been
+     * recorded for [target]; otherwise a mark on the target belongs to another recording and
+     * stays.
+     */
+    private suspend fun deliver(api: PrincipalApi, target: String?, file: File,
+                                recording: LocalRecording?, fromMic: Boolean,
+                                save: () -> Boolean) {
+        // One step for both, so the target never shows as idle between RECORDING and SENDING.
+        track(target) { Load(if (fromMic) null else it.mark, it.sends + 1) }
+        // The finally takes this send off the count on every exit, cancellation included, so a
+        // target never stays SENDING.
         try {
             val bytes = file.readBytes()
             val settled = Ansi.dictate(api, target, bytes, 5_000L, 240_000L)
@@ -108,11 +151,13 @@
             (Kit.current ?: throw IllegalStateException("Kit.install() not called")).haptic(Haptic.ERROR)
             outcomes.emit(Failed(target, e, save()))
         } finally {
-            set(target, null)
+            // Only this send is over: a newer recording or another send keeps the entry.
+            track(target) { it.copy(sends = it.sends - 1) }
         }
     }
 
-    /** Sends a saved recording again, as a new session. */
+    /** Sends a saved recording again, as a new session. A mic open for a new session meanwhile
+     *  keeps its RECORDING phase. */
     suspend fun startChatFrom(api: PrincipalApi, r: LocalRecording) =
-        send(api, null, Recordings.audioFile(r), r) { true }
+        deliver(api, null, Recordings.audioFile(r), r, false) { true }
 }
